Splitting yields only the text between delimiters. The delimiter that ended each span is found along the way and then forgotten, so a caller that splits on several delimiters cannot tell which one it met, and cannot put the input back together without searching again. Let callers ask, for the span most recently returned, where its delimiter lies, and also for the span and delimiter as one range. The final tail has no delimiter and should say so. Asking before any span has been returned should fail clearly. Looking ahead must not disturb the answers, and the spans themselves must stay as they are.

The iterator already knows everything a caller would want here. In the matching branch of `findNextMatch`, the pair from `ranges.nextMatch` gives a start, `intValue`, and a length, `intValue2`. The start closes the current span through `RangeUtil.until(this.matchStart, intValue)`, and the sum `i2` becomes the new `matchStart`. After that both numbers are gone. `currentMatch` holds only the text before the delimiter, and nothing public records that text's delimiter as a range of its own.

That matters as soon as the delimiter can vary. Take the input "a\r\nb\nc" split on line breaks, assuming the finder reports "\r\n" as one match of length 2. Today the first match is 1 with length 2, so the span is `until(0, 1)` and `matchStart` becomes 3. The second match is 4 with length 1, so the span is `until(3, 4)` and `matchStart` becomes 5. The tail is a span from 5 to 5. A caller sees "a", "b" and "c" and cannot tell which break was the two-character one unless it compares the ends of neighbouring spans itself, which it can only do after fetching the following span.

Under the new lines the spans are the same three, but each has company. After the first, `lastDelimiter` answers `until(1, 3)` and `lastWithDelimiter` answers `until(0, 3)`. After the second they answer `until(4, 5)` and `until(3, 5)`. After the tail the delimiter is null and the combined range is the tail itself. Read in order, the combined ranges cover 0 to the end without a gap, which is exactly what a caller needs to edit some pieces and write the rest back untouched.

I could change what `next` returns, so that each element carries span and delimiter together, but anything that casts the result to `IntSpan` would break, and this class is a raw `Iterator` where the compiler would not warn. I could also let callers read the iterator's position: `matchStart` is public, and right after a match it is the end of the delimiter. But that number is overwritten whenever a new delimiter is found, and it does not give the delimiter's start. Asking the iterator about the span it last returned keeps the element type alone and gives a direct answer.

The trap is look-ahead. The next span may be computed by `hasNext` well before `next` hands it out, so a field written during the search describes a span the caller does not have yet. In the usual loop this would go unnoticed, but a caller that takes a span, checks whether more follow, and then asks about the delimiter would get the wrong one. So I keep two sets of fields. `currentDelimiter` and `currentWhole` belong with `currentMatch` and are filled by the search; `lastDelimiter` and `lastWhole` are filled only when `next` gives the span away. `next` then clears the pending pair just as it clears `currentMatch`.

The tail needs care because it arises in two places: when the limit is reached or the search index has passed the end, and when no further delimiter is found. Both build the same span from `matchStart` to the last index and set `searchIndex` to -1. Each would now also have to record that there is no delimiter, and forgetting it in one place would be easy. I move the shared work into `yieldTail`, so a tail means the same thing however it comes about. With a limit of 2 on "a,b,c", the second span is the rest, "b,c", and its delimiter is null even though a comma sits inside it. That is right, since that comma ended nothing.

Order matters in the matching branch. The combined range has to be taken while `matchStart` still points at the beginning of the span, so `i2` is computed first and `matchStart` moves only after all three ranges exist. The step that advances `searchIndex` by one after an empty match stays as it is.

Empty delimiters work without a special case. Splitting "ab" on an empty match at 0 gives the span `until(0, 0)`, the delimiter `until(0, 0)` and the combined range `until(0, 0)`. The next match, at 1, gives the span `until(0, 1)`, the delimiter `until(1, 1)` and the combined range `until(0, 1)`. An empty delimiter range is therefore different from null: the first says a delimiter of no length was met, the second says the span is the tail. I expect `until` to return an empty range for equal bounds, as the existing call already relies on when a delimiter opens the input.

Null already means the tail, so it cannot also mean that nothing has been returned. The combined range is never null once `next` has returned a span, so I use it as the sign and throw an `IllegalStateException` when either question comes too early. The cost is two more small range objects per match. Computing them on request from stored integers would avoid that, but it would need more bookkeeping to survive look-ahead, and I prefer the simpler form.

A test should pin the mixed line-break example with all three answers per span, and repeat it with `hasNext` called between `next` and the questions. It should check that the combined ranges rebuild the input, that a limited split reports null for its last span, that an empty delimiter gives an empty range and not null, and that asking first throws. Asking again after iteration has run out should still describe the tail, which is worth a case of its own. The existing expectations for the plain spans should hold unchanged.

@@ -3,7 +3,9 @@
  * share a three-value state: -1 means the next span is not computed yet, 1 means currentMatch
  * holds it, and 0 means iteration is over. findNextMatch gets the next delimiter from
  * ranges.nextMatch as a start and a length. It yields the text before the delimiter and resumes
- * after it, and its final call yields the tail.
+ * after it, and its final call yields the tail. The delimiter is not part of the span, but it is
+ * kept beside it: lastDelimiter and lastWithDelimiter answer for the span that next returned last,
+ * even when hasNext has already computed the one after it.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class RegexMatchIterator implements Iterator, IteratorMarker {
     public final DelimitedRanges ranges;
     public IntSpan currentMatch;
+    // These two go with currentMatch: its delimiter (null for the tail), and both as one span.
+    private IntSpan currentDelimiter;
+    private IntSpan currentWhole;
+    // The same two for the span that next returned last. lastWhole is null until there is one.
+    private IntSpan lastDelimiter;
+    private IntSpan lastWhole;
     public int matchCount;
     public int matchStart;
     public int searchIndex;
@@ -36,22 +44,22 @@
         // With limit 2, the first call counts 1 and searches; the second counts 2 and yields the
         // rest of the input. So at most two spans come out.
         if ((limit > 0 && ++this.matchCount >= limit) || this.searchIndex > charSequence.length()) {
-            this.currentMatch = new IntSpan(this.matchStart, TextUtil.lastIndex(charSequence), 1);
-            // A searchIndex of -1 makes the following call end iteration.
-            this.searchIndex = -1;
+            yieldTail(charSequence);
         } else {
             // Example: in "a,b" the comma is found at 1 with length 1, giving span until(0, 1),
             // and matchStart and searchIndex both become 2. The next call finds nothing and yields
             // from 2 to the last index.
             ValuePair match = (ValuePair) ranges.nextMatch.invoke(charSequence, Integer.valueOf(this.searchIndex));
             if (match == null) {
-                this.currentMatch = new IntSpan(this.matchStart, TextUtil.lastIndex(charSequence), 1);
-                this.searchIndex = -1;
+                yieldTail(charSequence);
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
+                int i2 = intValue + intValue2;
                 this.currentMatch = RangeUtil.until(this.matchStart, intValue);
-                int i2 = intValue + intValue2;
+                this.currentDelimiter = RangeUtil.until(intValue, i2);
+                // Must be taken before matchStart moves past the delimiter.
+                this.currentWhole = RangeUtil.until(this.matchStart, i2);
                 this.matchStart = i2;
                 // An empty delimiter match advances by one to avoid matching at the same index again.
                 this.searchIndex = i2 + (intValue2 == 0 ? 1 : 0);
@@ -79,6 +87,12 @@
         }
         IntSpan result = this.currentMatch;
         result.getClass();
+        // The delimiter is handed over only here, so looking ahead with hasNext does not change
+        // what is reported for the span returned last.
+        this.lastDelimiter = this.currentDelimiter;
+        this.lastWhole = this.currentWhole;
+        this.currentDelimiter = null;
+        this.currentWhole = null;
         // Clearing the span and resetting state makes the next hasNext compute a fresh span.
         this.currentMatch = null;
         this.state = -1;
@@ -89,4 +103,33 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // The delimiter that ended the span next returned last, or null if that span was the tail.
+    // An empty delimiter match gives an empty span, not null.
+    public final IntSpan lastDelimiter() {
+        requireReturnedSpan();
+        return this.lastDelimiter;
+    }
+
+    // The span next returned last together with its delimiter; the tail stands alone. Taken in
+    // order, these spans cover the input without gaps.
+    public final IntSpan lastWithDelimiter() {
+        requireReturnedSpan();
+        return this.lastWhole;
+    }
+
+    // Makes the rest of the input the next span. No delimiter ends it.
+    private void yieldTail(CharSequence charSequence) {
+        this.currentMatch = new IntSpan(this.matchStart, TextUtil.lastIndex(charSequence), 1);
+        this.currentDelimiter = null;
+        this.currentWhole = this.currentMatch;
+        // A searchIndex of -1 makes the following call end iteration.
+        this.searchIndex = -1;
+    }
+
+    private void requireReturnedSpan() {
+        if (this.lastWhole == null) {
+            throw new IllegalStateException("next has not returned a span yet");
+        }
+    }
 }
